The highscore screen lists the challenge score of each level, but players have no single figure for their overall progress. They have to add the numbers up in their head. The list should end with a total row that sums the levels that already have a score. When no level has been played yet, the total should show "-", the same as an unplayed level.

Today the constructor builds a `Table` with one row per level, skipping the last level. Each row holds the level name at 70% of the table width and the value of `gamer.getHighscoreChallenge(level)` right-aligned at 30%. A negative value is written as "-". After the loop the table is packed, and a background band is sized from `table.getHeight()`. The screen only ever shows individual numbers. Nothing in the file aggregates them, although the screen's whole purpose is to summarise the player's challenge results.

I want to add a closing row labelled "Total" and give it the same layout as the level rows. The sum is built inside the existing loop, in the branch that already knows a score is non-negative. That avoids a second pass over `Assets.levels.levels` and a second call to `getHighscoreChallenge` per level. It also means the total follows the same rules as the list: the skipped last level is never counted, and "-" levels add nothing.

A plain running sum cannot tell "nothing played" apart from "everything scored zero". Because of that, I also track whether any level reached the non-negative branch. A score of 0 is a real score under the present `highscoreChallenge < 0` test, so it sets the flag and the total shows "0". If every level is negative, the total shows "-", matching the convention the rows already use.

The row is appended before `table.pack()`. The background band is computed from the packed height afterwards, so it grows to cover the extra row without further changes. I give the row a top padding of `SPACE_BETWEEN_ELEMENTS` through `table.row().padTop(...)` so it reads as a summary rather than another level. That field is declared on the class and had been unused. The label text and value use the same `LabelStyle` construction as the level rows, so font and colour stay consistent. The comment above the loop currently describes only the level rows, so I extend it to mention the total. The three ways the screen is constructed, from the end-game screen, the options screen and the test, pass the same arguments as before and need nothing new.

For an example, take three levels before the last with highscores 120, -1 and 45. Today the screen shows three rows: "120", "-" and "45". With the change it shows those three rows and then "Total" with "165", because the -1 level is skipped in the sum. If all three levels return -1, the rows show "-" and the total shows "-" as well. If they return 0, -1 and 0, the total shows "0".

A test could build the screen with a gamer holding known scores and check that the table has one more row than there are counted levels. It should also check that the last row's value label reads the expected sum, or "-" when every score is negative.

@@ -154,9 +154,12 @@
 		table.setPosition(Assets.isLandscapeFormat ? Assets.screenWidth * 0.35f : Assets.screenWidth * 0.25f,
 				image.getY() - image.getHeight() - Assets.screenHeight * 0.15f - l.getHeight());
 		int highscoreChallenge = 0;
+		// Sum of the levels that already have a challenge highscore, and whether any level has one.
+		int totalChallenge = 0;
+		boolean anyHighscoreChallenge = false;
 
 		// Each level gets one row: its name at 70% of the table width and its score right-aligned
-		// at 30%. A negative score is shown as "-".
+		// at 30%. A negative score is shown as "-" and left out of the total row that follows.
 		for (Level level : Assets.levels.levels) {
 			if (level == Assets.levels.getLastLevel()) {
 				continue;
@@ -172,9 +175,20 @@
 			} else {
 				value.setText("" + highscoreChallenge);
 				table.add(value).width(table.getWidth() * 0.3f);
+				totalChallenge += highscoreChallenge;
+				anyHighscoreChallenge = true;
 			}
 
 		}
+
+		// A closing row sums the levels above, set slightly apart from them. With no highscore in
+		// any level the total is shown as "-" as well.
+		table.row().padTop(SPACE_BETWEEN_ELEMENTS);
+		table.add(new Label("Total", new Label.LabelStyle(Assets.fontMessageModalWindows, Settings.FONT_COLOR_BRAUN))).width(table.getWidth() * 0.7f);
+		Label totalValue = new Label(anyHighscoreChallenge ? "" + totalChallenge : "-", new Label.LabelStyle(Assets.fontMessageModalWindows,
+				Settings.FONT_COLOR_BRAUN));
+		totalValue.setAlignment(Align.right);
+		table.add(totalValue).width(table.getWidth() * 0.3f);
 
 		// The table must be packed before its height sizes the background band below.
 		table.pack();
